The comparison method in the mode-based comparator is hard to follow. Picking the behaviour for each mode takes three levels of nested "not equal" checks. The natural-order fallback sits deepest inside them, and the mode 1 branch sits far away at the very bottom. The camera-size and conversation branches also repeat the same cast-and-extract step for each argument.

I want the method restructured so each mode reads as its own flat, clearly labelled case, with the repeated extraction written once. No mode may change its result, its exception, or the order in which it touches its arguments.

Today `compare` copies `this.mode` into a local. It tests `mode == 0` and then walks down through `mode != 1`, `mode != 2` and `mode != 3`. That nesting puts the modes out of reading order. Mode 0 comes first, then the fallback for unknown modes, then mode 3, then mode 2, and mode 1 comes last in the outermost `else`. To find out what mode 1 does, you have to match braces across the whole method. Negated conditions like these are easy to misread whenever someone adds a mode.

The branches for modes 2 and 3 also repeat themselves. Mode 2 casts each argument to `Camera.Size` and multiplies `height` by `width`, once for each argument. Mode 3 casts each argument to `AlitaConversationEntity.Conversation` and calls `getSeq()`, again once for each. The pairs differ only in which argument they read. Two small private static helpers can each state the cast and extraction once, one for the pixel count and one for the sequence.

Dispatching on the mode maps directly onto a `switch` over `this.mode`. The cases are 0, 1, 2 and 3, plus a `default` that returns `((Comparable) obj1).compareTo(obj2)`. `default` catches exactly what the innermost branch catches now: every value that is not 0, 1, 2 or 3, negatives included. The field is read once, so the local copy can go. I considered keeping the if chain and only flipping the conditions to positive equality tests. A switch states the same thing more directly and makes a missing or duplicated mode obvious. Every case ends in either `return` or `throw null`, so nothing falls through.

I am deliberately leaving modes 0 and 1 as they are, apart from indentation. I thought about a helper for mode 1 that takes a view and consumes its layout params. It would change the order of events. Today both arguments are cast to `View` before either call to `StringHelpers.consume`. With such a helper, obj1's params would be consumed before obj2 is cast. A non-View obj2 would then throw after a consume call instead of before it. So mode 1 keeps its two casts up front.

The same care about order applies to the helpers. In mode 2 the current code casts obj1 and computes its product before it touches obj2. So I compute `pixels1` from obj1 and then `pixels2` from obj2 as separate statements, then return `Integer.compare(pixels2, pixels1)`. Writing `Integer.compare(pixelCount(obj2), pixelCount(obj1))` inline would cast obj2 first. That would change which `ClassCastException` surfaces when both arguments are wrong. In mode 3 the current code reads obj2's sequence before obj1's, and the new code keeps that order.

The mode 3 return expression stays exactly as written, including `seq2 == seq1 ? 0 : seq2.compareTo(seq1)`. The reference check looks redundant. Simplifying it to `Long.compare` would unbox both values, which changes behaviour if `getSeq()` can return null. The current check returns 0 when both references are the same, including when both are null. I can't rule that out from here, so I keep it, along with the comment that explains it. The other comments move with their code: the descending-order note, the 1920 by 1080 example, and the note on the fallback covering negative modes.

Two examples check that the results stay the same. In mode 2, take a 1920 by 1080 size as obj1 and a 1280 by 720 size as obj2. Today `pixels1` is 2073600 and `pixels2` is 921600, and `Integer.compare(921600, 2073600)` gives -1. The new case computes the same two values through `pixelCount` and makes the same call, so it also gives -1. The larger size still sorts first. In mode 5, with the Integers 3 and 7, today the call falls through all three `!=` tests to `compareTo` and gives -1. The new code reaches `default` and does the same thing, giving -1. The no-argument constructor still delegates to `this(2)`, and the public `mode` field is untouched.

A test should run each mode against the current behaviour. Mode 2 should sort a list of sizes with the largest pixel count first. Mode 3 should give 0 for equal sequences held in distinct `Long` objects. Negative and large modes should fall back to natural order. Mode 0 and mode 1 should still throw, and mode 1 should throw `ClassCastException` when an argument is not a `View`.

@@ -25,48 +25,51 @@
 
     @Override
     public final int compare(Object obj1, Object obj2) {
-        int mode = this.mode;
+        switch (this.mode) {
+            case 0:
+                StringHelpers.consume(obj1);
+                StringHelpers.consume(obj2);
 
-        if (mode == 0) {
-            StringHelpers.consume(obj1);
-            StringHelpers.consume(obj2);
+                throw null;
+            case 1:
+                View view1 = (View) obj1;
+                View view2 = (View) obj2;
 
-            throw null;
-        } else if (mode != 1) {
-            if (mode != 2) {
-                if (mode != 3) {
-                    // Reached for any mode other than 0, 1, 2 or 3, including negative ones; both
-                    // arguments must be mutually Comparable.
-                    return ((Comparable) obj1).compareTo(obj2);
-                }
+                StringHelpers.consume(view1.getLayoutParams());
+                StringHelpers.consume(view2.getLayoutParams());
+
+                throw null;
+            case 2:
+                // Camera sizes in descending pixel count.
+                int pixels1 = pixelCount(obj1);
+                int pixels2 = pixelCount(obj2);
+                // Arguments are swapped for descending order: 1920 by 1080 is 2073600 pixels
+                // against 921600 for 1280 by 720, so the larger size sorts first.
+                return Integer.compare(pixels2, pixels1);
+            case 3:
                 // Conversations in descending sequence order.
-                Long seq2 = ((AlitaConversationEntity.Conversation) obj2).getSeq();
-                Long seq1 = ((AlitaConversationEntity.Conversation) obj1).getSeq();
+                Long seq2 = sequenceOf(obj2);
+                Long seq1 = sequenceOf(obj1);
                 // The == compares Long references, so equal values in different objects fall
                 // through to compareTo, which still gives 0.
                 return seq2 == seq1 ? 0 : seq2.compareTo(seq1);
-            } else {
-                // Camera sizes in descending pixel count.
-                Camera.Size size1 = (Camera.Size) obj1;
-                int pixels1 = size1.height * size1.width;
-                Camera.Size size2 = (Camera.Size) obj2;
-                int pixels2 = size2.height * size2.width;
-                // Arguments are swapped for descending order: 1920 by 1080 is 2073600 pixels
-                // against 921600 for 1280 by 720, so the larger size sorts first.
-                return Integer.compare(pixels2, pixels1);
-            }
-        } else {
-            View view1 = (View) obj1;
-            View view2 = (View) obj2;
-
-            StringHelpers.consume(view1.getLayoutParams());
-            StringHelpers.consume(view2.getLayoutParams());
-
-            throw null;
+            default:
+                // Reached for any mode other than 0, 1, 2 or 3, including negative ones; both
+                // arguments must be mutually Comparable.
+                return ((Comparable) obj1).compareTo(obj2);
         }
     }
 
     public ModeComparator(int mode) {
         this.mode = mode;
     }
+
+    private static int pixelCount(Object size) {
+        Camera.Size cameraSize = (Camera.Size) size;
+        return cameraSize.height * cameraSize.width;
+    }
+
+    private static Long sequenceOf(Object conversation) {
+        return ((AlitaConversationEntity.Conversation) conversation).getSeq();
+    }
 }
